Pulling to refresh on the regular list detail screen still works while the list is being edited. A pull reloads the list from scratch, so changed quantities, swiped-away rows and products just appended from product selection vanish without any warning. The title menu stays in its editing state, and the next save writes the reloaded list instead of what the user edited. Pull-to-refresh should be unavailable for as long as there are unsaved edits, and available again once editing ends through save or cancel. View-only screens should keep refreshing as they do today.

The refresher is set up in `initUI` with `setEnableRefresh(true)`, and nothing ever turns it off. Its listener calls `mViewModel.refreshData()` unconditionally, shows the loading dialog and closes the pull indicator. Meanwhile every edit the screen supports works directly on the list held by the view model's items LiveData. The minus and add buttons and the typed-quantity watcher change entity quantities in place. Swipe delete removes rows from that list and from the adapter. `onActivityResult` appends products from the cart to it. None of that is persisted until the user unchecks the title menu and confirms the save dialog, which calls `updateRegularProductItem`.

So a pull during editing swaps the edited list for a freshly loaded one, since the items observer replaces the adapter's whole data set through `setList`. Take a list of three rows with quantities 2, 2 and 2. The user enters edit mode, raises the first row to 5, swipes the third away and pulls down. Today `refreshData` probably brings back the same three rows at quantity 2, and the menu is still checked. When the user then taps save and confirms, the three unchanged rows are stored, and the edits are gone with no prompt. The back-press path shows that the screen already treats a checked menu as "unsaved edits" and asks before discarding them. A pull is a second way to discard them that skips that question.

There are two ways into the editing state. The first is the menu toggle lambda passed to `setTitle`, which already makes the adapter's editability, the swipe menu, the create bar and the confirm bar follow `isMenuChecked`. The second is `onActivityResult`. Each of its three order-type branches calls `mViewBinding.actionBar.menu.setChecked(true)` when it appends products from the cart. The operation branch does so only when the cart has bags. The buyout and long-term branches do so only when their product list is non-empty.

I want pull-to-refresh to follow the same editing state. In the toggle lambda that means one more line next to `setSwipeItemMenuEnabled(isMenuChecked)`: `mViewBinding.refresher.setEnableRefresh(!isMenuChecked)`. Entering edit mode switches the gesture off, and leaving it switches it back on. That covers both outcomes of the save dialog. On cancel the dialog calls `refreshData` itself, and that reload is deliberate. On confirm the list is saved, or deleted when it is empty.

For `onActivityResult` I add a small private method that checks the menu and disables refresh together, and all three branches call it in place of the bare `setChecked(true)`. Putting the pair in one method keeps the three branches from drifting apart, and it keeps "menu checked" and "refresh off" from ever meaning different things. I don't know for certain whether `setChecked` on the title menu fires the toggle listener. If it does, the listener also sets refresh off and the result is the same. If it does not, only the new method turns refresh off. Either way the end state is right, so I don't need to depend on that detail.

I considered guarding inside the refresh listener instead, checking `menu.isChecked()` and bailing out. That still lets the user pull, see the indicator and get nothing, and a matching message would need a string resource I don't have. Disabling the gesture is the same kind of switch the file already flips for swipe delete, and it makes the behaviour obvious. With both entry points covered, a guard in the listener would be redundant, so I leave the listener as it is.

View-only screens never reach either path. There the toggle lambda does not exist and the create bar stays hidden, so no cart result can come back. Refresh therefore stays enabled exactly as the initial `setEnableRefresh(true)` sets it. The same holds for the `start(Context, …)` overload with no flag array and for a fragment launch whose editable flag is false. Nothing callers pass or receive changes. The result codes set in `finishActivityWithResult`, the confirm button and the discard dialog are untouched.

Running the example again with the change: after the user enters edit mode, raises the first row to 5 and deletes the third, a pull does nothing because refresh is disabled. The two edited rows stay on screen until the user saves or cancels. Appending two buyout products from the cart gives four rows, checks the menu and disables refresh through the new method. After a save confirm or cancel, the toggle re-enables the gesture. After a cancel, the dialog's own reload restores the server list.

The comments need updating too. The comment above the toggle's state updates lists what follows the menu state, so pull-to-refresh joins that list. The comment in the buyout branch explains what appending does to the editing state, so it should mention that refresh is switched off. The new method gets its own short comment saying why the two belong together.

A test should open the detail screen in editable mode and toggle the menu on. It should assert that the refresher reports refresh disabled and that a refresh attempt does not reload the items. Toggling off and confirming should bring refresh back. A second case should deliver an OK result with a non-empty buyout cart and check that the menu is checked and refresh is disabled. A third case should confirm that a view-only launch keeps refresh enabled throughout.

@@ -139,10 +139,12 @@
 
                 }
                 // After any toggle, editability, swipe delete and the create bar all follow the
-                // menu state. The confirm bar shows only outside edit mode on a checkable screen:
+                // menu state, and pull-to-refresh is off while editing so a reload cannot drop
+                // unsaved rows. The confirm bar shows only outside edit mode on a checkable screen:
                 // with isCanCheck true, entering edit hides confirm and shows create.
                 adapter.setEditable(isMenuChecked);
                 mViewBinding.recycler.setSwipeItemMenuEnabled(isMenuChecked);
+                mViewBinding.refresher.setEnableRefresh(!isMenuChecked);
                 bindAdapter.notifyDataSetChanged();
                 mViewBinding.createLayout.setVisibility(isMenuChecked ? View.VISIBLE : View.GONE);
                 mViewBinding.confirmLayout.setVisibility(isMenuChecked || !finalIsCanCheck ? View.GONE : View.VISIBLE);
@@ -291,9 +293,9 @@
                 List<ISimpleShopEntity> buyoutShops = ((BuyoutCartImpl) CartFactory.getInstance().getCart()).getShops().getValue();
                 if (buyoutShops!=null&&buyoutShops.size()>0){
                     // Appending selected products puts the title menu in its checked, editing
-                    // state. Back then asks before discarding, and saving goes through the menu
-                    // toggle.
-                    mViewBinding.actionBar.menu.setChecked(true);
+                    // state and switches pull-to-refresh off. Back then asks before discarding,
+                    // and saving goes through the menu toggle.
+                    markUnsavedEdits();
                     currentShopList.addAll(buyoutShops);
                 }
                 mViewModel.getItems().postValue(currentShopList);
@@ -316,18 +318,28 @@
                             currentShopList.add(cartShopEntity);
                         }
                     }
-                    mViewBinding.actionBar.menu.setChecked(true);
+                    markUnsavedEdits();
                     mViewModel.getItems().postValue(currentShopList);
                 }
             }else if (Constants.ORDERTYPE.ORDER_TYPE_LONG_TERM.getValue().equals(order_type)){
                 List<ISimpleShopEntity> ltShopList = ((LongTermCartImpl) CartFactory.getInstance().getCart()).getShops().getValue();
                 if (ltShopList!=null&&ltShopList.size()>0){
-                    mViewBinding.actionBar.menu.setChecked(true);
+                    markUnsavedEdits();
                     currentShopList.addAll(ltShopList);
                 }
                 mViewModel.getItems().postValue(currentShopList);
             }
         }
+    }
+
+    /**
+     * Checks the title menu to flag unsaved edits and turns pull-to-refresh off, because a reload
+     * while editing would replace the list and drop rows that are not saved yet. The menu toggle
+     * turns refresh back on once editing ends.
+     */
+    private void markUnsavedEdits() {
+        mViewBinding.actionBar.menu.setChecked(true);
+        mViewBinding.refresher.setEnableRefresh(false);
     }
 
     @Override//按键点击/编辑状态 被选中 -- 放弃编辑
